An address reply is accepted as successful even when its fields are unusable. A field sent as JSON null ends up in the address as the literal word "null", and a field sent as an object or array ends up as raw JSON text, so a user may be shown a broken delivery address with no sign of an error. A null field should count as absent and leave the default in place. A field holding an object or array should fail the request with the usual generic error, and the printed trace should say which order and which field was at fault.

The handler turns the reply body into a JSONObject and then, for each of eight keys, asks whether the key is present and copies getString into the bean. Presence is the only check. That is enough to tell a missing city from a supplied one, but it says nothing about whether the supplied value can serve as a line of an address. Every value that gets past has goes straight into the bean.

Two kinds of value slip through because of that. On Android, has answers true for a key whose value is JSON null, and getString then turns that null marker into the four-letter text null. In the same way, getString on a nested object or array does not complain; it returns the JSON source of that value. Neither case throws, so the catch block never sees it and the response goes out as a success. Error handling exists here, but it only reacts to a body that fails to parse as an object at all.

Take the body {"city":null,"detail":"5 Main St"}. Under the present lines city becomes the string "null" and detail becomes "5 Main St". With the new check, isNull("city") is true, so city keeps whatever default the bean starts with, and detail is still "5 Main St". The response stays successful, which seems right: a null is the ordinary way for a server to say it has no value, and a missing key is already tolerated in the same manner.

Now take {"city":{"name":"X"}}. Today city becomes the text {"name":"X"} and the caller is told everything went well. With the change a JSONException is thrown while city is being read, its message saying that the address of that order has no plain value in city. The existing catch prints the trace, sets isSuccee to false and puts the generic error string into the message. The bean is assigned only after all fields are read, so the half-filled one is never stored on the response.

I considered treating a nested value like a null and simply skipping the field. I prefer to fail, because the two mean different things. A null is an honest absence, while an object where text belongs means the reply does not have the shape this code understands, and an address quietly missing its city is worse than a visible error when somebody is going to ship to it. The file already takes that line for a body that is not an object, so this extends the same rule one level down.

The check could be written into each of the eight blocks, but that would repeat the null test and the type test eight times, and one of them would sooner or later drift. A single private method that takes the object, the key and a fallback covers every field in the same way. Passing the bean's current value as the fallback matters: the bean's defaults are declared in its own class, and handing back the existing value means I need not assume whether they are null or empty strings. It also needs no separate has test, since isNull is true for a missing key as well.

Plain values have to keep behaving as they do. Strings, numbers and booleans still go through getString on the same key, so a postcode sent as a number is converted exactly as it is now. The method is an instance method rather than a static one only so that the exception text can include orderId. I leave the user-facing message alone: the generic string is what the screens probably show, and the name of a JSON key would mean nothing to a user. The detail belongs in the trace, where a developer can act on it.

Nothing outside this class needs to change. OrderManager constructs the listener with itself, the response, the order id and a listener, and that constructor is untouched. What a caller can notice is limited to the two outcomes above: defaults where the word null used to appear, and a failed response where raw JSON used to appear. The comments about the fields and the failure path have to follow, since they currently describe presence as the only condition and name only a malformed body as a cause of failure.

A test should pin down both sides of the line. A null city next to a real detail should give success, the default city and the real detail. An object and, separately, an array in one field should each give isSuccee false with the generic message, one call to the listener and no new bean on the response. A body with only a city, and one with a numeric postcode, should come out as they do today, to guard against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of an address request into a MallAddressBean tagged with the order id, stores it
  * on the MallAddressResponse and hands that response to the listener. Success is set first and
- * undone if parsing throws, so the listener is called once either way.
+ * undone if parsing throws, so the listener is called once either way. A field that holds an object
+ * or an array counts as a parsing failure.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -12,6 +13,8 @@
 import com.fenretix.wyeepay.engine.data.order.bean.MallAddressResponse;
 import com.fenretix.wyeepay.volley.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddressSuccessListener implements Response.Listener<String> {
@@ -42,40 +45,27 @@
             // with only orderId set.
             if (data != null && !"".equals(data)) {
                 JSONObject result = new JSONObject(data);
-                // Each key is copied only when present, so a body like {"city":"X"} yields a bean
-                // whose city is X and whose other fields keep their defaults.
-                if (result.has("city")) {
-                    addressBean.city = result.getString("city");
-                }
-                if (result.has("createDateTime")) {
-                    addressBean.createDateTime = result.getString("createDateTime");
-                }
-                if (result.has("detail")) {
-                    addressBean.detail = result.getString("detail");
-                }
-                if (result.has("province")) {
-                    addressBean.province = result.getString("province");
-                }
-                if (result.has("receiverName")) {
-                    addressBean.receiverName = result.getString("receiverName");
-                }
-                if (result.has("receiverTel")) {
-                    addressBean.receiverTel = result.getString("receiverTel");
-                }
-                if (result.has("postcode")) {
-                    addressBean.postcode = result.getString("postcode");
-                }
-                if (result.has("region")) {
-                    addressBean.region = result.getString("region");
-                }
+                // Each key is copied only when present and not JSON null, so a body like
+                // {"city":"X","region":null} yields a bean whose city is X and whose other fields
+                // keep their defaults.
+                addressBean.city = readText(result, "city", addressBean.city);
+                addressBean.createDateTime = readText(result, "createDateTime",
+                        addressBean.createDateTime);
+                addressBean.detail = readText(result, "detail", addressBean.detail);
+                addressBean.province = readText(result, "province", addressBean.province);
+                addressBean.receiverName = readText(result, "receiverName",
+                        addressBean.receiverName);
+                addressBean.receiverTel = readText(result, "receiverTel", addressBean.receiverTel);
+                addressBean.postcode = readText(result, "postcode", addressBean.postcode);
+                addressBean.region = readText(result, "region", addressBean.region);
             }
             // Reached only when parsing finished, so after an exception this call does not replace
             // mallAddressBean.
             resultResponse.mallAddressBean = addressBean;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a body that is not a JSON object, turns the result into a
-            // failure that carries the generic error string.
+            // Any exception, such as a body that is not a JSON object or a field that is not a
+            // plain value, turns the result into a failure that carries the generic error string.
             resultResponse.isSuccee = false;
             resultResponse.message = ApplicationController.getInstance().getResources()
                     .getString(R.string.generic_error);
@@ -85,4 +75,18 @@
         }
     }
 
+    /**
+     * Returns the text of one field, or fallback when the field is absent or JSON null.
+     */
+    private String readText(JSONObject result, String key, String fallback) throws JSONException {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        Object value = result.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Address of order " + orderId + " has no plain value in " + key);
+        }
+        return result.getString(key);
+    }
+
 }
